In the teacher's employment application list, each row shows the student's details as one block of up to eight lines in a single uniform style. The field names and the values run together, so a teacher scanning many applications has to read every line to find the one they want. Make the field names in that block bold so they stand apart from the values. The wording, order and line breaks of the summary should stay exactly as they are.

Right now convert collects the whole summary in a StringBuilder and hands sb.toString() to tv_content. A plain String carries no styling, so whatever look the view has applies equally to 姓名： and to the name after it. The rows run to seven lines, or eight when selfEmpName is non-empty, and nothing in the text separates a field name from its content beyond the colon. That is the whole cause: the distinction exists while the lines are being built and is lost because a String cannot hold it.

I want to keep the single text view and give the text itself the styling. Splitting the summary into a label view and a value view per field would mean a new layout, and the fragment creates this adapter with recycler_work_teacher_evaluate, a layout whose name suggests it may serve other screens too. Html.fromHtml with bold tags would be shorter, but an employer name containing an angle bracket or ampersand would then be parsed as markup. A SpannableStringBuilder with a StyleSpan on each label avoids both problems. I prefer bold to a muted colour because a colour would rest on guesses about the row's background.

Since every line has the same shape, a small private method can append one field: a line break if something is already there, the label with its span, then the value. The line break moves from the end of some lines and the start of others into one rule, and the optional 就业单位 line no longer needs its own. The span has to be exclusive at its end, because the value is inserted exactly where the label stops and an inclusive span would grow over it.

Null values need care. StringBuilder.append turns a null String into the text null, whereas SpannableStringBuilder.append fails on a null CharSequence. Passing the value through String.valueOf keeps today's text, so a missing studentGrade still reads 年级：null instead of crashing the row. Taking the value as Object also means the method does not depend on the declared type of each bean field. Whether such gaps deserve better wording is a separate question, and the 女 shown for a null sex stays too.

Take a student whose decrypted name is 张三. At present the text opens with 姓名：张三, a line break and 学号：, all unstyled. Afterwards the characters are the same, with bold over positions 0 to 3 and again from 6 to 9, while 张三 and the break stay plain. With an empty selfEmpName, the 班级 line is followed directly by 专业指导老师： in both versions; with a value, the employer line sits between them as before.

A test should pin down that the text of tv_content equals the old string for a row with an employer, one without, and one with a null grade. It should also check that each bold span covers exactly one label including its colon, and that there are eight spans with an employer and seven without. Each label needs its own StyleSpan, since setting the same object again would only move it. It is still worth checking on a device that the layout does not already make tv_content bold, which would hide the effect.

@@ -5,7 +5,11 @@
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,21 +29,21 @@
     @Override
     protected void convert(BaseViewHolder helper, EmploymentApplyPageBean.DataBean item) {
         helper.setGone(R.id.tv_title, false);
-        StringBuilder sb = new StringBuilder();
-        sb.append("姓名：").append(AESEncryptionUtil.decrypt(item.studentName)).append("\n");
-        sb.append("学号：").append(AESEncryptionUtil.decrypt(item.studentNumber)).append("\n");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendField(sb, "姓名：", AESEncryptionUtil.decrypt(item.studentName));
+        appendField(sb, "学号：", AESEncryptionUtil.decrypt(item.studentNumber));
         // Objects.equals treats a null sex like any other value that is not "1", so both display
         // "女".
-        sb.append("性别：").append(Objects.equals(item.sex, "1")?"男":"女").append("\n");
-        sb.append("年级：").append(item.studentGrade).append("\n");
-        sb.append("学院：").append(item.studentCollege).append("\n");
-        sb.append("班级：").append(item.studentClass);
+        appendField(sb, "性别：", Objects.equals(item.sex, "1")?"男":"女");
+        appendField(sb, "年级：", item.studentGrade);
+        appendField(sb, "学院：", item.studentCollege);
+        appendField(sb, "班级：", item.studentClass);
         // The employer line is added only when selfEmpName is non-empty, and the teacher line
         // always follows it.
         if (!TextUtils.isEmpty(item.selfEmpName))
-            sb.append("\n").append("就业单位：").append(item.selfEmpName);
-        sb.append("\n").append("专业指导老师：").append(AESEncryptionUtil.decrypt(item.teacherNickname));
-        helper.setText(R.id.tv_content, sb.toString());
+            appendField(sb, "就业单位：", item.selfEmpName);
+        appendField(sb, "专业指导老师：", AESEncryptionUtil.decrypt(item.teacherNickname));
+        helper.setText(R.id.tv_content, sb);
         // Types 1 to 4 map to fixed labels, and any other value (including 0) shows "未填写".
         helper.setText(R.id.tv_status, item.type == 1 ? "原实习单位" : (item.type == 2 ? "自主择业" : (item.type == 3 ? "升学" : (item.type == 4 ? "入伍" : "未填写"))));
         helper.setBackgroundRes(R.id.tv_status, item.status == 4 ? R.drawable.bg_999999_8_2 : R.drawable.bg_1bafa2_8_2);
@@ -49,4 +53,16 @@
         helper.setText(R.id.btn_1, "对口填报");
     }
 
+    // Appends one summary line with a bold label. String.valueOf is needed because
+    // SpannableStringBuilder.append does not accept null.
+    private void appendField(SpannableStringBuilder sb, String label, Object value) {
+        if (sb.length() > 0)
+            sb.append("\n");
+        int start = sb.length();
+        sb.append(label);
+        // The exclusive end keeps the bold from spreading to the value appended after it.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(String.valueOf(value));
+    }
+
 }
